Looking up or adding a card in the payment card cache gets slower as more cards are added one at a time. Each lookup among the added cards walks them in turn, and each new card costs a walk plus a full copy of everything added before it, all while holding the cache's lock. Make the cost of finding or adding such a card independent of how many are already held. Results must stay as they are: the first card added under an id wins, cached cards take precedence, and clearing user data empties everything.

The cards added one at a time live in `cards`, an `ImmutableList` that starts empty. `findCardInCards` loops over it comparing ids until one matches, and `addCard` calls that loop first, then builds a fresh list from the old contents plus the new card. Both the search and the copy grow with the number of cards already held, and `addCard` does this inside a synchronized method, so any other thread that needs the cache waits for the whole copy.

The cost comes from the choice of container. An immutable list that is rebuilt on every change makes sense when the list is handed out to callers, because they can keep reading it safely. Nothing in the code that reads or writes `cards` hands it out, though: `findCardInCards` returns a single card in an `Optional`, `addCard` returns nothing, and `clearAll` just resets it. The only question ever asked of it is whether there is a card with this id, and which one, which is a map lookup.

So I turn `cards` into a `HashMap` from id to card, changed in place. `findCardInCards` becomes one `get` wrapped in `Optional.fromNullable`, which gives a present value for a known id and absent otherwise, just as the loop does. `addCard` checks `containsKey` and puts the card only when the id is new. I prefer that explicit check to `putIfAbsent` on the map, since that method is missing on older Android releases. Insertion order is lost, but no code here reads the added cards in order, so a `LinkedHashMap` would only carry extra links.

Take ids 1 to 4 already added and a call to `addCard` with id 5. Today that compares four ids, finds nothing, and copies four references into a new list before appending the fifth. With the map it is one failed key check and one put. Adding 100 distinct cards from empty makes 4950 id comparisons today, and copies 4950 old references along the way; with the map it is 100 checks and 100 puts, apart from occasional resizing of the table.

The duplicate rule needs care because a plain `put` would reverse it. If card A and then card B arrive, both with id 7, the present code finds A and skips B, so a lookup of 7 gives A. The `containsKey` guard keeps that: B is ignored and the lookup still gives A. Because the list never holds two cards with one id, there is no first-match subtlety to lose when moving to a map. This does assume that a card's id does not change after it is added, which is probably true of a model object but is worth checking.

Mutating in place makes the lock matter more than before. `addCard`, `getCardByIdOrCards` and `clearAll` are all synchronized, and `findCardInCards` is private and relies on its callers holding the lock. I make the field final and say in its comment that it must be touched only under the instance lock and must not be handed out. `clearAll` then empties the map instead of assigning an empty list. Every `Long` key is boxed on the way in, a small constant cost I accept for a standard collection.

I leave `cachedCards` as it is. It is replaced as a whole, and the comment in the removal code shows that it may contain repeated ids, as in [3, 5, 5], so an index over it would be a separate design with its own upkeep. The comments that call `cards` a list do need correcting, including the one saying that removal leaves the added cards alone, which remains true. The payment sync handlers that obtain this cache through `getInstance` need no change, as no public signature moves.

A test should pin the behaviour that a map could quietly break: adding two different cards with one id and getting the first back from `getCardByIdOrCards`, getting absent for an unknown id, and preferring the card from `cachedCards` when both hold the id. It should also check that an added card is no longer found after `clearUserData`, and that it can be added again afterwards. An id too large for an int is worth including, because it shows that keys are stored and looked up as longs.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user, a selected payment card, a cached card list replaced as a whole by
- * setCachedCards, and a second list grown one card at a time by addCard. Lookups by id search the
- * cached list first, and only getCardByIdOrCards falls back to the added cards. Both lists are
- * immutable and rebuilt on each change, and every public accessor synchronizes on the instance.
+ * setCachedCards, and a map by id grown one card at a time by addCard. Lookups by id search the
+ * cached list first, and only getCardByIdOrCards falls back to the added cards. The cached list is
+ * immutable and replaced on each change, while the map is private and changed in place. Every
+ * public accessor synchronizes on the instance.
  * The selected card has three states: null before any set or clear, absent after a clear, and
  * present after setSelectedCard.
  */
@@ -23,6 +24,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -47,8 +50,12 @@
    */
   private Optional<ImmutableList<PaymentCard>> cachedCards = Optional.absent();
 
-  /** Cards added one at a time; consulted when a card is not found in {@link #cachedCards}. */
-  private ImmutableList<PaymentCard> cards = ImmutableList.of();
+  /**
+   * Cards added one at a time, keyed by id; consulted when a card is not found in
+   * {@link #cachedCards}. Changed in place, so it must only be touched while holding the instance
+   * lock and must never be handed out to callers.
+   */
+  private final Map<Long, PaymentCard> cards = new HashMap<>();
 
   private static PaymentCardCache createInstance() {
     return new PaymentCardCache();
@@ -145,7 +152,7 @@
     }
 
     // Only cachedCards is filtered, and every card with this id is dropped, so removing id 5 from
-    // [3, 5, 5] gives [3]. The cards list keeps any card with that id.
+    // [3, 5, 5] gives [3]. The cards map keeps any card with that id.
     if (cachedCards.isPresent()) {
       ImmutableList.Builder<PaymentCard> newCards = new ImmutableList.Builder<>();
       for (PaymentCard card : cachedCards.get()) {
@@ -162,27 +169,20 @@
   }
 
   private Optional<PaymentCard> findCardInCards(long cardId) {
-    for (PaymentCard card : cards) {
-      if (card.getId() == cardId) {
-        return Optional.of(card);
-      }
-    }
-    return Optional.absent();
+    return Optional.fromNullable(cards.get(cardId));
   }
 
   public final synchronized void addCard(PaymentCard card) {
     // A card whose id is already in cards is skipped, so adding the same id twice keeps the first
     // card.
-    if (!findCardInCards(card.getId()).isPresent()) {
-      ImmutableList.Builder<PaymentCard> newCards = new ImmutableList.Builder<>();
-      newCards.addAll(cards);
-      newCards.add(card);
-      cards = newCards.build();
-    }
-  }
-
-  /**
-   * When both lists hold the id, the card from cachedCards is returned.
+    long cardId = card.getId();
+    if (!cards.containsKey(cardId)) {
+      cards.put(cardId, card);
+    }
+  }
+
+  /**
+   * When cachedCards and cards both hold the id, the card from cachedCards is returned.
    */
   public final synchronized Optional<PaymentCard> getCardByIdOrCards(long cardId) {
     Optional<PaymentCard> card = getCardById(cardId);
@@ -237,7 +237,7 @@
    */
   private synchronized void clearAll() {
     cachedCards = Optional.absent();
-    cards = ImmutableList.of();
+    cards.clear();
     clearSelectedCard();
   }
 
